Interstitials report almost nothing about their own life. Banners track "Loaded" and "Opened" events with the caller's category. For interstitials we only learn that showInterstitial was called and whether an ad happened to be ready. We never see whether a fetch loaded or failed, or why. We never see whether the ad really opened or when the user closed it.

Every interstitial fetch should report loading, load failures with their error code, opening and closing. Each event should carry the "category" given to that fetch, so interstitial fill and show rates can be compared with banners.

Today `fetchInterstitialAd` reads "id" and "test_device" from the Bundle. It builds a new `InterstitialAd`, sets the unit id, optionally adds the test device to the `AdRequest.Builder`, and calls `loadAd`. No listener is attached, so the SDK's callbacks go nowhere. The only interstitial tracking happens in `showInterstitial`. If the cached ad is loaded, it tracks "ShowInterstitial". Otherwise it starts a fetch and tracks "ShowInterstitial=false". Both use the label "category=" plus the category from params.

That leaves real gaps. A fetch that fails is invisible, and so is its error code. A fetch that succeeds is only noticed indirectly, the next time someone calls `showInterstitial`. The "ShowInterstitial" event is also not proof that anything opened. It sits after the try block around `interstitialAd.show()`, so a show that threw is still counted. Nothing records that the user closed the ad.

The banner path already shows the pattern to follow. `loadBanner` copies the category into a final local `adCategory` and gives the `AdView` an anonymous `AdListener`. That listener calls `GATracker.getInstance(mContext).trackEvent("Banner", "Loaded, AdNetwork=Admob", "category=" + adCategory)` and a matching "Opened" event. I do the same for interstitials inside `fetchInterstitialAd`. I read "category" there the same way the other methods do, copy it into a final local, and set an `AdListener` on the new `InterstitialAd` right after `setAdUnitId`, before `loadAd`. `AdListener` is already imported, and `mContext` is already used from inside an anonymous listener in this class, so nothing new is needed.

The event category is "Interstitial", mirroring "Banner". The actions follow the banner style of "Loaded, AdNetwork=Admob" and "Opened, AdNetwork=Admob", plus "Closed, AdNetwork=Admob". For failures I use "FailedToLoad, AdNetwork=Admob, errorCode=" followed by the int from `onAdFailedToLoad`. The label stays "category=" + adCategory, so reports can group by category exactly as they do for banners. Each callback keeps its `super` call, as the banner listener does.

I put the listener in `fetchInterstitialAd` and not in `showInterstitial` or `loadInterstitial`, because that is the only place an `InterstitialAd` is created. Both `loadInterstitial` and the else branch of `showInterstitial` go through it, so both get tracking. Another option is a single shared listener built once and reused. But the category differs per fetch, and the banner code already captures it per call, so a fresh listener per fetch is the consistent choice.

I leave the existing "ShowInterstitial" and "ShowInterstitial=false" events untouched. Reports may rest on those names, and they answer a different question: whether the caller got an ad on this call. The new "Opened" event complements them. Because it fires only when the SDK actually opens the ad, comparing the two exposes shows that threw. I update the comment after the try block to say so.

Now an example. Call `showInterstitial` with "id" = "unit-1" and "category" = "level_end", with no interstitial cached. Today this tracks ("ShowInterstitial=false", "AdNetwork=Admob", "category=level_end") and starts a fetch. If that fetch fails with error code 3, nothing more is ever tracked. With the listener, the same call also leads to ("Interstitial", "FailedToLoad, AdNetwork=Admob, errorCode=3", "category=level_end") once the SDK reports the failure. If the fetch succeeds, the result is ("Interstitial", "Loaded, AdNetwork=Admob", "category=level_end"). A later `showInterstitial` that displays the ad then produces "ShowInterstitial" from the existing code, plus "Opened" and, when dismissed, "Closed" from the listener. Those two are labelled with the category of the fetch, not of the showing call.

That last point is worth stating. The listener captures the category at fetch time. If a fetch is started under "level_end" and the ad is later shown from a call with "category" = "menu", then "ShowInterstitial" says "category=menu" while "Opened" and "Closed" say "category=level_end". This is the same per-call capture the banner listener uses, and it describes where the ad was requested. I document it in the class comment and in the else-branch comment of `showInterstitial`. A missing "category" yields "category=", matching the existing behaviour everywhere else.

Another edge case comes from the replace-on-every-fetch behaviour. `fetchInterstitialAd` drops its reference to the previous ad, but that ad keeps its own listener. If it finishes loading after being replaced, it still reports "Loaded" under its own category even though it can never be shown. I note this in the comment on the `interstitialAd` field rather than trying to detach listeners. Detaching would mean tracking identity or nulling listeners on ads still in flight, and the counts would then silently undercount SDK activity.

An empty or missing "id" still skips the whole fetch, so no listener is created and no new events appear in that case. The "test_device" handling is unchanged, and the listener is set before `loadAd`, so even a synchronous failure callback would be caught. `loadInterstitial` still only starts the request. Its comment now mentions that the request's outcome is tracked. The javadoc of `fetchInterstitialAd` says a listener is attached under "category". The class header gains a sentence listing the four interstitial events and how they are labelled.

Nothing a caller passes today stops working. The banner path, including the `showBanner` calls the tests make with an empty Bundle, with params, and with a second container, is not touched. The public method signatures and names stay the same. The only visible difference is the new GATracker events for interstitials.

A test should call `fetchInterstitialAd` (or `loadInterstitial`) with "id" and "category" set. It should then check that the `InterstitialAd` has a non-null listener. Invoking that listener's `onAdLoaded`, `onAdFailedToLoad(3)`, `onAdOpened` and `onAdClosed` should produce the four expected trackEvent calls, each labelled "category=" plus the given category. A second case with an empty "id" should confirm that no interstitial and no listener are created. A third, with "category" missing, should confirm the label is exactly "category=".

@@ -5,7 +5,10 @@
  * build and start loading a fresh AdView, then adds it to the given container. showInterstitial
  * shows the cached interstitial once it has loaded; otherwise it starts a new fetch so a later
  * call can show it. Each method reads its settings from the Bundle keys "id" and "category", and
- * interstitial fetches also read "test_device".
+ * interstitial fetches also read "test_device". Every fetched interstitial reports Loaded,
+ * FailedToLoad (with the error code), Opened and Closed to GATracker under the "Interstitial"
+ * event category. Each event is labelled with the "category" given to that fetch, which may differ
+ * from the category of the showInterstitial call that later displays the ad.
  */
 package com.cucumber.ads.adapter;
 
@@ -30,7 +33,8 @@
     private static AdmobMediationAdapter instance;
     /**
      * Holds the latest interstitial from fetchInterstitialAd, which showInterstitial reads. An
-     * empty "id" leaves it unchanged.
+     * empty "id" leaves it unchanged. A replaced interstitial keeps its own listener, so if it
+     * finishes loading afterwards it still reports Loaded under its own category.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
@@ -161,12 +165,15 @@
 	        }
 	        
     	    // This sits after the try block, so a show that threw is still counted as shown.
+    	    // The listener set in fetchInterstitialAd tracks "Opened" only when the ad really
+    	    // opens, so comparing the two events reveals such failed shows.
     	    GATracker.getInstance(mContext).trackEvent("ShowInterstitial", "AdNetwork=Admob", "category=" + category);
     	}else{
     	    fetchInterstitialAd(params);
     	    
     	    // The caller gets no ad this time. The fetch started above can only be shown by a
-    	    // later showInterstitial call.
+    	    // later showInterstitial call. Its Loaded or FailedToLoad event carries this call's
+    	    // category.
     	    GATracker.getInstance(mContext).trackEvent("ShowInterstitial=false", "AdNetwork=Admob", "category=" + category);
     	}
 	}
@@ -175,12 +182,14 @@
     
     @Override
     public void loadInterstitial(Bundle params) {
-        // This only starts the request; showInterstitial displays the ad later.
+        // This only starts the request; showInterstitial displays the ad later. Whether the
+        // request loads or fails is tracked by the listener that fetchInterstitialAd attaches.
         fetchInterstitialAd(params);
     }
     
     /**
-     * fetch admob interstitial ad.
+     * fetch admob interstitial ad, and attach a listener that tracks its Loaded, FailedToLoad,
+     * Opened and Closed events under the "category" from params.
      * @param params
      */
     @Override
@@ -193,12 +202,46 @@
             String test_device_hashed_id = "";
             if (params != null && params.containsKey("test_device")) {
                 test_device_hashed_id = (String) params.get("test_device");
+            }
+            
+            // A missing "category" leaves this empty, so the tracked labels read "category=".
+            String category = "";
+            if (params != null && params.containsKey("category")) {
+                category = (String) params.get("category");
             }
             
     	    // Each call creates a new InterstitialAd and drops the reference to the earlier one,
     	    // even if that ad had loaded and was never shown.
     	    interstitialAd = new InterstitialAd(mContext);
     	    interstitialAd.setAdUnitId(adId);
+    	    // Copied into a final local so the listener callbacks can still use it after
+    	    // fetchInterstitialAd returns.
+    	    final String adCategory = category;
+    	    interstitialAd.setAdListener(new AdListener(){
+    	        @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    GATracker.getInstance(mContext).trackEvent("Interstitial", "Closed, AdNetwork=Admob", "category=" + adCategory);
+                }
+    	        
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    GATracker.getInstance(mContext).trackEvent("Interstitial", "FailedToLoad, AdNetwork=Admob, errorCode=" + errorCode, "category=" + adCategory);
+                }
+                
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    GATracker.getInstance(mContext).trackEvent("Interstitial", "Opened, AdNetwork=Admob", "category=" + adCategory);
+                }
+    	        
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    GATracker.getInstance(mContext).trackEvent("Interstitial", "Loaded, AdNetwork=Admob", "category=" + adCategory);
+                }
+    	    });
     	    
             AdRequest.Builder adRequest = new AdRequest.Builder();
     	    if(!TextUtils.isEmpty(test_device_hashed_id)){
